The settings screen tests check that Cancel, escape, Apply and Done treat the unsaved working copy correctly, but only on the first page and only when the screen is closed straight away. Nothing checks that unsaved changes survive moving around the screen. That means switching pages, going to Key Binds and back by Done or escape, and resizing the window. Losing edits on any of these would go unnoticed. Please add coverage for these paths. The new checks must pass whatever value an earlier test left saved, and must leave the saved config as they found it.

The header comment lists what the suite covers: opening from the Mods list, each page's active states and tooltips, scrolling to the key-bind buttons, the ways to save or drop the working copy, and slider mapping. The working copy is only tested one way. A value is toggled and then straight away dropped by Cancel or escape, or kept by Apply or Done. The settings screen is also something a player moves around in. They switch pages, open Key Binds and come back, and resize the window. If any of those rebuilt the screen from the saved settings, the player would lose unsaved edits, and no test would catch it.

I want three new tests, all about the working copy staying alive while the screen is being used. The first walks through every page. The second takes the Key Binds round trip. The third resizes the window while the screen is open. Each test makes a change, moves around, and checks that the change is still shown, and the first two also check that nothing reached the saved config in the meantime. Each then cancels, so the saved config ends where it started.

The hard part is shared state. The saved config seems to carry over from one test to the next, and JUnit does not promise an order. The reset test saves affectMobs as true and then later as false through Done. So a new test cannot assume which way Mobs is saved. I add a small helper, savedMobs, that reads affectMobs from GameConsole.savedConfig() exactly as the existing tests do. Each new test reads it first and then expects the flipped label. I pair it with a second helper, mobs(boolean), that builds the line start the screen prints for the Mobs toggle. It uses the same widget-plus-quoted-message form the existing assertions match on. For example, if affectMobs is saved as true, mobs(!mobs) gives the text widget "Mobs: OFF". If it is saved as false, the test expects widget "Mobs: ON". Either way the test passes for the right reason, which a fixed "OFF" would not do.

For the page walk, I toggle Mobs on General. I then go to Equipment and slide Global skin opacity to 0, which the existing slider test shows is labelled 1% because opacity has a floor. Then I pass through Combat and Misc and come back to General. There the Mobs label must still be flipped, and the General button must be inactive again. Switching back to Equipment must still show Global skin opacity: 1%. Using one toggle and one slider on different pages matters. A screen could keep the working copy for its own page but rebuild the others, and checking both kinds of control on two pages guards against that.

Before cancelling, I assert that savedMobs is still the value read at the start. That pins down that paging saves nothing. After Cancel, the screen must be Mods again and the saved value unchanged. The next mods opening must show the saved value, not the dropped toggle. I cancel rather than apply on purpose. Applying would also save the 1% skin opacity, and other tests should not have to live with that.

For Key Binds, I toggle Mobs, scroll three notches, click Menu and then Done. I use the same scroll and click the existing scrolling test uses to reach the key-bind buttons. The screen must be the settings screen again, titled as that test expects, and Mobs must still be flipped. A fresh settings screen built from saved values would show the saved state instead. That is exactly the kind of regression that sends a player back to find their edits gone.

The same test then leaves Key Binds by escape. The comment on the setup method suggests escape steps back one screen at a time, Key Binds over settings over Mods. So escape from Key Binds should land on the settings screen, not Mods, with the toggle still in place. I scroll again before clicking Menu, since it is not certain the list keeps its scroll position after the return. If it does keep it, three more notches should probably just stay at the bottom.

For resizing, I open the screen, toggle Mobs, move to Equipment, slide skin opacity to 0, then send size 640 400 while the screen is open. After the resize, the title must be unchanged, the Equipment button must still be inactive, so the screen stays on the same page, and the opacity must still read 1%. Switching to General must still show the flipped Mobs. This case is the likeliest to break. A resize re-runs the screen's layout, and it is easy to rebuild the controls from the saved config at that point. The setup method sets the size back to 427 by 240 before every test, so the resize does not leak into other tests.

I also considered adding page switches and round trips to the existing reset test, since that test is already about the working copy. It already runs a long chain of saves against one shared flag, and its final Done deliberately saves false. Adding navigation there would make its failures hard to read, and its assertions would depend on each other even more. Separate tests named for each path keep a failure pointing at the one kind of navigation that lost the edit.

Every assertion on a screen passes the screen text as its message, as the first test already does with off and the reset test with reset. A failure then shows what the screen actually printed. The widget helper already returns a "missing" text carrying the whole screen when nothing matches. I pass the screen as the message wherever I test its result, too.

Finally, the header comment names the paths the suite covers. I extend it to include the working copy surviving page switches, the Key Binds round trip by Done or escape, and a resize, so the description stays true. No existing check is loosened or removed, and the reset and slider tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's settings screen through the console and reads back the printed widgets, labels
  * and saved config. It covers opening from the Mods list, each page's active states and tooltips,
- * scrolling to the key-bind buttons, the ways to save or drop the working copy, and how slider
- * positions map to labels and stored values. Every test starts with no screen open at 427 by 240,
- * so clicks and scrolling land where expected.
+ * scrolling to the key-bind buttons, the ways to save or drop the working copy, how that working
+ * copy survives page switches, the Key Binds round trip by Done or escape and a resize, and how
+ * slider positions map to labels and stored values. Every test starts with no screen open at 427
+ * by 240, so clicks and scrolling land where expected.
  */
 package com.dranoro.translucentarmor;
 
@@ -29,6 +30,11 @@
         return screen.lines().filter(line -> line.startsWith("widget \"" + message)).findFirst().orElse("missing " + message + " in\n" + screen);
     }
 
+    /** Reads the saved Mobs switch, which an earlier test may have left either way. */
+    private static boolean savedMobs() {
+        return GameConsole.savedConfig().get("affectMobs").getAsBoolean();
+    }
+
     @Test
     void modsListBuildsANewSettingsScreenOverItself() {
         // Turning the mod off and escaping saves nothing, and the next opening shows ON: each
@@ -37,6 +43,28 @@
         assertTrue(off.contains("widget \"Enabled: OFF\""), off);
         assertTrue(GameConsole.run("esc", "screen").contains("screen \"Mods\""));
         assertTrue(GameConsole.run("mods", "screen").contains("widget \"Enabled: ON\""));
+    }
+
+    @Test
+    void switchingPagesKeepsUnsavedChangesUntilCancelDropsThem() {
+        boolean mobs = savedMobs();
+        // A toggle on General and a slider on Equipment both stay in the working copy while the
+        // other pages are shown in between.
+        GameConsole.run("mods", "click Mobs", "click Equipment", "slide Global skin opacity 0", "click Combat", "click Misc");
+        String general = GameConsole.run("click General", "screen");
+        assertTrue(general.contains(mobs(!mobs)), general);
+        assertTrue(widget(general, "General").contains("active=false"), general);
+        String equipment = GameConsole.run("click Equipment", "screen");
+        assertTrue(equipment.contains("widget \"Global skin opacity: 1%\""), equipment);
+
+        // Paging saves nothing, and Cancel drops the working copy, so the next opening shows the
+        // saved value again.
+        assertEquals(mobs, savedMobs());
+        String cancelled = GameConsole.run("click Cancel", "screen");
+        assertTrue(cancelled.contains("screen \"Mods\""), cancelled);
+        assertEquals(mobs, savedMobs());
+        String reopened = GameConsole.run("mods", "screen");
+        assertTrue(reopened.contains(mobs(mobs)), reopened);
     }
 
     @Test
@@ -65,6 +93,26 @@
     }
 
     @Test
+    void keyBindsRoundTripKeepsTheWorkingCopyWhetherLeftByDoneOrEscape() {
+        boolean mobs = savedMobs();
+        // Done on Key Binds comes back to the same settings screen, not a new one built from the
+        // saved settings, so the unsaved Mobs toggle is still there.
+        String done = GameConsole.run("mods", "click Mobs", "scroll 100 150 -3", "click Menu", "click Done", "screen");
+        assertTrue(done.contains("screen \"Robin's Skin Over Armor\""), done);
+        assertTrue(done.contains(mobs(!mobs)), done);
+
+        // Escape on Key Binds also steps back one screen, to the settings rather than to Mods.
+        String escaped = GameConsole.run("scroll 100 150 -3", "click Menu", "esc", "screen");
+        assertTrue(escaped.contains("screen \"Robin's Skin Over Armor\""), escaped);
+        assertTrue(escaped.contains(mobs(!mobs)), escaped);
+
+        // Neither trip saved the toggle, and Cancel leaves the saved value as it was.
+        assertEquals(mobs, savedMobs());
+        GameConsole.run("click Cancel");
+        assertEquals(mobs, savedMobs());
+    }
+
+    @Test
     void resetApplyDoneCancelAndEscapeHandleTheWorkingCopy() {
         // Reset restores defaults in the working copy, where Mobs is off.
         String reset = GameConsole.run("mods", "click Mobs", "click Reset", "screen");
@@ -83,6 +131,22 @@
 
         assertTrue(GameConsole.run("mods", "click Mobs", "click Done", "screen").contains("screen \"Mods\""));
         assertFalse(GameConsole.savedConfig().get("affectMobs").getAsBoolean());
+    }
+
+    @Test
+    void resizingKeepsThePageAndTheWorkingCopy() {
+        boolean mobs = savedMobs();
+        GameConsole.run("mods", "click Mobs", "click Equipment", "slide Global skin opacity 0");
+        // A resize lays the screen out again but stays on Equipment with the moved slider.
+        String resized = GameConsole.run("size 640 400", "screen");
+        assertTrue(resized.contains("screen \"Robin's Skin Over Armor\""), resized);
+        assertTrue(widget(resized, "Equipment").contains("active=false"), resized);
+        assertTrue(resized.contains("widget \"Global skin opacity: 1%\""), resized);
+        String general = GameConsole.run("click General", "screen");
+        assertTrue(general.contains(mobs(!mobs)), general);
+
+        GameConsole.run("click Cancel");
+        assertEquals(mobs, savedMobs());
     }
 
     @Test
@@ -121,4 +185,9 @@
         // quote.
         return line.substring(8, line.indexOf('"', 8));
     }
+
+    /** The printed start of the Mobs toggle's widget line when it shows the given state. */
+    private static String mobs(boolean on) {
+        return "widget \"Mobs: " + (on ? "ON" : "OFF") + "\"";
+    }
 }
